Failures while showing a month leave the calendar stuck or crash it. When preparing or refreshing a month throws, the error is logged but the progress indicator stays on screen for good. An exception while loading a month in the background crashes the app. A month picker result without extras crashes with a bare "No bundle" message, and one missing its month silently pages to month 0. Each of these failures should be logged with a clear message. The progress indicator should go away, and the calendar should stay usable on the month it already shows.

The month view has three places where a failure goes wrong. In `refreshMonth`, `showProgress()` is the first call inside the try block. Building the month key, checking the cache and starting the load all follow it. If any of them throws, the catch only calls `ExceptionLogger.log(e)`, so the progress indicator that was just shown is never dismissed. `scheduleRefresh` has the same flaw. Its `dismissProgress()` is the last statement of the try, so an exception from `restoreCachedAdapters`, `prepareLoad`, the listener call or `refreshTitle` skips it. The catch again only logs. In both cases the user sees a spinner that never stops, even though the app has caught the error.

The worker thread from `createLoadThread` is worse. It calls `monthPresenter.loadMonth()` with nothing around it. On Android, an exception that escapes a plain thread's `run` reaches the default uncaught handler, which ends the process. That means a failed query or a bad event takes the whole app down instead of just failing to show one month.

I want to wrap `loadMonth()` in a try/catch for `Exception` on the worker thread. On failure it logs through `ExceptionLogger`, posts a `dismissProgress()` to the main looper, and returns without posting `refreshAsync()`. I skip the refresh on purpose. `refreshAsync` would reach `prepareLoad`, join the finished thread and ask the presenter to redraw from a load that did not complete, which would probably throw again or draw half-built data. Because `showMonth` is never reached, nothing is put into `adapterCache` for that key. So paging away and back, or `refresh`, retries the load instead of serving a broken entry. The thread also ends normally, so a later `joinThreads` does not block on it. The title has already moved to the new month in `goNextMonth` or `goPreviousMonth` while the grid keeps the previous adapters. I accept that mismatch for now, since it is far better than a crash. The two catch blocks on the main thread simply gain a `dismissProgress()` after the log call. I add a short comment so nobody removes it as a duplicate of the call at the end of the try.

The fourth gap is `onMonthPicked`. Today a result without extras throws `RuntimeException("No bundle")` from inside `onActivityResult`, which crashes the activity and says nothing about where it came from. A null `data` with `RESULT_OK` would throw a NullPointerException before that. Missing keys read as 0, so a result with YEAR 2024 and no MONTH calls `setMonth(2024, 0)` and posts a refresh for a month that does not exist. `getMonthOf` adds one to `Calendar.MONTH`, so the presenter's months are 1 to 12, and the picker probably sends the same range.

I considered keeping the throw and only sharpening its message. A throw here still kills the screen over a result the user cannot fix, though, so I choose to log and ignore it. A null `data`, a missing bundle, or a missing YEAR or MONTH key is logged as an `IllegalArgumentException` that names the missing extras. A month outside 1 to 12 is logged with its value and year. In every such case the method returns before `setMonth` and `postDelayedTask`, so the current month stays. I rewrite the existing comment about no-extras results and the one about missing keys reading as 0, because both would become false. Callers do notice one thing: a bad picker result no longer throws `RuntimeException("No bundle")`.

Two examples make this concrete. A picker result of YEAR 2024 and MONTH 0 today pages to month 0 of 2024 and schedules a load. With the change, it logs "Month picker returned month 0 for year 2024, expected 1 to 12" and leaves the view untouched. A result of YEAR 2024 and MONTH 3 behaves exactly as before: `setMonth(2024, 3)` and then `postDelayedTask()`. If `DateUtils.createDate` throws in `refreshMonth`, today the exception is logged and the spinner stays up. Afterwards it is logged and the spinner is dismissed.

The successful paths are unchanged. `loadMonth` followed by a posted `refreshAsync`, the cached path through `postRefresh`, and a valid picked month all run the same calls in the same order.

A test should make `loadMonth` throw and check three things: the process survives, `dismissProgress` runs on the main thread, and `adapterCache` has no entry for that month key. It should also feed `onActivityResult` with request code 64 and `RESULT_OK`, using a null intent, an intent missing MONTH, and MONTH 13, and check that the presenter's year and month are unchanged after each. Finally, a valid picker result should still move the presenter to the picked month.

@@ -498,6 +498,9 @@
 			lastDisplayedDate = DateUtils.withTime(new Date(), 0, 0);
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
+			// The progress shown at the start of the try block is dismissed, so a failure does
+			// not leave the indicator on screen.
+			dismissProgress();
 		}
 	}
 
@@ -560,7 +563,21 @@
 		return new Thread(new Runnable() {
 			@Override
 			public void run() {
-				monthPresenter.loadMonth();
+				try {
+					monthPresenter.loadMonth();
+				} catch (Exception e) {
+					// An exception left on this worker thread would end the process. The failure is
+					// logged and the progress indicator is dismissed on the main thread. Nothing is
+					// cached, so showing the month again retries the load.
+					ExceptionLogger.log(e);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgress();
+						}
+					});
+					return;
+				}
 				// loadMonth runs on this worker thread. The view refresh is handed back to the
 				// main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -604,6 +621,9 @@
 					dismissProgress();
 				} catch (Exception e) {
 					ExceptionLogger.log(e);
+					// The progress indicator is dismissed here as well, since the call at the end
+					// of the try block is skipped when an earlier step throws.
+					dismissProgress();
 				}
 			}
 		});
@@ -704,15 +724,21 @@
 	 *            the picked data
 	 */
 	private void onMonthPicked(Intent data) {
-		Bundle bundle = data.getExtras();
-		// A result with no extras is treated as an error instead of falling back to a default
-		// month.
-		if (bundle == null) {
-			throw new RuntimeException("No bundle");
-		}
-		// Missing keys read as 0. The month is passed on as given to setMonth.
+		Bundle bundle = (data == null) ? null : data.getExtras();
+		// A result without the year or month extras is logged and ignored, so the calendar stays
+		// on the month it shows instead of crashing or falling back to a default month.
+		if (bundle == null || !bundle.containsKey("YEAR") || !bundle.containsKey("MONTH")) {
+			ExceptionLogger.log(new IllegalArgumentException("Month picker result is missing the YEAR or MONTH extra"));
+			return;
+		}
 		int year = bundle.getInt("YEAR");
 		int month = bundle.getInt("MONTH");
+		// The presenter uses 1-based months, so any other value is logged and ignored.
+		if (month < 1 || month > 12) {
+			ExceptionLogger.log(new IllegalArgumentException(
+					"Month picker returned month " + month + " for year " + year + ", expected 1 to 12"));
+			return;
+		}
 		monthPresenter.setMonth(year, month);
 		postDelayedTask();
 	}
